A directory application is classified as an exploded WAR whenever something named WEB-INF exists inside it, even when that entry is a plain file rather than a folder. Such an application should be read as a command line application, as the documented rule says.

When `create` gets a directory, `getApplication` decides between an exploded WAR and a command line application. Its doc comment states the rule: a directory counts as an exploded WAR only when it has a WEB-INF folder. The code checks less than that. It builds the URI of the WEB-INF entry, resolves it through the `ResourceManager`, and tests only `path.exists()`. It never checks that the entry is a directory. So a command line application that happens to ship a file called WEB-INF is sent to `WarApplicationReader` in exploded mode. That reader will then probably fail on the missing web layout or demand an `appConfigFile` the caller never needed.

The fix is to require both `exists()` and `isDirectory()` on the resolved WEB-INF resource. `Resource.isDirectory()` is already used on the application resource in `create`, so nothing new is needed. I also want to move the URI building and the check into a small private predicate. That way `getApplication` reads as the rule it documents, and the trailing-slash handling stays next to the lookup it serves. The alternative is a longer inline condition beside the URI arithmetic, which keeps the classification logic harder to read. The helper declares `ToolException` just as `getApplication` does, so the exception behaviour of `create` is unchanged.

Here are two examples. Take a directory "file:/app/" that holds a WEB-INF folder. The resolved URI is "file:/app/WEB-INF/", which exists and is a directory. That gives an exploded `WarApplicationReader` before and after the change. Now take a directory "file:/tool" that holds a regular file named WEB-INF. Today the URI "file:/tool/WEB-INF/" probably resolves to an existing resource, and the application is treated as an exploded WAR. With the change, `isDirectory()` is false, so a `CmdLineApplicationReader` is returned. A directory without any WEB-INF entry still yields a command line reader, and non-directory locations still go straight to the packaged WAR path.

A test should cover three directory layouts: a WEB-INF folder, a WEB-INF file, and no WEB-INF at all. It should assert which reader type each one yields. The caller in the standalone builder keeps calling `create` with the same arguments and gets an `ApplicationWalker` as before.

@@ -61,13 +61,7 @@
                                                     String projectName, String version,
                                                     String appConfigFile) throws ToolException
     {
-        String uri = resource.toURI().toString();
-        // Adds a separator only when the URI lacks a trailing slash, so "file:/app/" and
-        // "file:/app" both become ".../app/WEB-INF/".
-        String webInfUri = uri.endsWith("/") ? "WEB-INF/" : "/WEB-INF/";
-        uri += webInfUri;
-        Resource path = resourceManager.getResource(uri);
-        if (!path.exists()) {
+        if (!hasWebInfDirectory(resourceManager, resource)) {
             return new CmdLineApplicationReader(resource, metaData, projectName, version);
         } else {
             // Exploded WARs need appConfigFile; WarApplicationReader rejects a blank one.
@@ -75,4 +69,20 @@
                     true);
         }
     }
+
+    /**
+     * Tells whether the given directory holds a WEB-INF folder. A plain file that happens to be
+     * named WEB-INF does not make the directory an exploded WAR.
+     */
+    private static boolean hasWebInfDirectory(ResourceManager resourceManager, Resource resource)
+        throws ToolException
+    {
+        String uri = resource.toURI().toString();
+        // Adds a separator only when the URI lacks a trailing slash, so "file:/app/" and
+        // "file:/app" both become ".../app/WEB-INF/".
+        String webInfUri = uri.endsWith("/") ? "WEB-INF/" : "/WEB-INF/";
+        uri += webInfUri;
+        Resource path = resourceManager.getResource(uri);
+        return path.exists() && path.isDirectory();
+    }
 }
